The cp event payloads have nothing in common, so code that wants to follow all of them, such as a recorder or a view mirroring the room, needs a separate type test for each kind and silently misses any kind added later. The blind date payload is worse: it takes the session's info, but nobody who receives it can read it back.

A consumer should be able to take any cp payload and get its values without testing types, and a new kind should be impossible to overlook. Blind date info must be readable, including when it is null. Existing posting and subscribing code must keep working unchanged.

The five payload classes, ChairCoordinateEvent, PublishResultEvent, BlindDateInfoEvent, BooleanEvent and VipInfoEvent, are each declared as a plain final class with no supertype. The only static type that can hold any of them is Object. Code that receives "some cp payload" therefore has to chain instanceof tests and casts, and nothing tells its author when the chain is incomplete.

BlindDateInfoEvent has a second, sharper problem. Its constructor stores the argument in a private info field, and there is no getter beside it, whereas the others expose theirs through methods such as getPublishResult and getVipInfo. CPDatingSessionImpl posts this event with the session's blindDateInfo, and CpChairsViewPresenter has a method that receives it, so today the subscriber learns only that something happened. Even a complete instanceof chain could not pass the info on, so this has to be solved along with the missing common type.

I want a small interface, Payload, that all five classes implement, with one method, deliverTo, and a second interface, PayloadHandler, with one method per kind. Each payload knows its own kind, so it calls the matching handler method with its own values. The consumer writes one PayloadHandler and never casts.

The obvious alternative is a static helper on PublishEvents that takes an Object and does the instanceof chain once. It would leave the payload classes alone, but it only moves the weakness: a sixth payload class would compile without a branch in the helper and fall through unnoticed. With the interface, a class that implements Payload must implement deliverTo, and to deliver a new kind of value it needs a new PayloadHandler method, which every existing handler then has to implement. The one gap left is an author who forgets to implement Payload at all, so the comment on that interface says it is common to every payload here.

For the same reason I give the PayloadHandler methods no default bodies. A handler that cares about one kind would find empty methods convenient, but such a consumer is already well served by subscribing to the concrete class, as ChairMoveEffect does with PublishResultEvent. Default bodies would bring back the silent omission. They also depend on language level support in the build, which I would have to check first, and there is no need to take that on.

The handler methods receive the values and not the event objects. For ChairCoordinateEvent that means onChairCoordinate gets both the chairId and the coordinateBean, since the event exists to pair the two. BooleanEvent carries a bare flag with no stated meaning, so I call its method onFlag and do not invent a meaning for it.

Null needs care in exactly one place. PublishResultEvent and VipInfoEvent check their argument with Intrinsics.checkNotNullParameter, and the comment on ChairCoordinateEvent says it rejects a null coordinate, so their handler methods never see null. The comment on BlindDateInfoEvent says null is accepted, and its constructor stores whatever it is given. I pass that null straight through to onBlindDateInfo and say so in the PayloadHandler comment. It matters for Kotlin implementers in particular: if they declare the parameter as non-null, the call fails on entry, so they must declare it nullable.

Take two inputs. With new BlindDateInfoEvent(null), the present class holds null and offers no way to find that out; afterwards getInfo returns null, and deliverTo calls onBlindDateInfo once with null. With new BooleanEvent(true), getFlag returns true today and still does; what is new is that the same object, held only as a Payload, calls onFlag with true and touches no other handler method. Today a holder of that object typed as Object would have to test for BooleanEvent before it could ask anything.

For existing callers everything is additive. Class names, constructors and getters keep their signatures, so the posting code in CPDatingSessionImpl and the property reads in CpChairsViewPresenter, such as vip.vipInfo and event.chairId, resolve as before. The info field can also become final, because it is private and only the constructor assigns it. Whether one subscription on Payload would receive all five kinds depends on how the bus treats supertypes; that still has to be checked, and the design does not rely on it, because a consumer can equally call deliverTo from its separate subscriber methods. The header comment describes the contents as payload classes only, so it has to mention the new handler as well.

A test should use a recording PayloadHandler and deliver one payload of each kind, asserting that exactly one method is called each time and that it receives the same references that went into the constructor. Chair id 3 with some bean should arrive as 3 and that very bean. The flag should be tried with both true and false, so that a hard-wired value cannot pass. The blind date case needs two variants, one with a real info object and one with null, each checked through getInfo as well as through delivery. Those cases pin down the routing and the one nullable value, which is where a copy and paste slip would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload classes passed over the event bus in the cp module, each wrapping values set
- * at construction. PublishEvents itself has only a private constructor and one shared instance.
+ * at construction, and the PayloadHandler that any of them can deliver its values to.
+ * PublishEvents itself has only a private constructor and one shared instance.
  */
 package com.talrelin.miya.module.cp.event;
 
@@ -17,9 +18,34 @@
    }
 
    /**
+    * Common to every payload here. deliverTo calls the one handler method that matches the
+    * payload's kind, synchronously and exactly once.
+    */
+   public interface Payload {
+      void deliverTo(PayloadHandler handler);
+   }
+
+   /**
+    * Receives the values of any payload, one method per kind. Only the blind date info can be
+    * null. The methods have no default bodies on purpose: a new kind of payload must be dealt
+    * with by every handler.
+    */
+   public interface PayloadHandler {
+      void onChairCoordinate(int chairId, ChairCoordinateBean coordinateBean);
+
+      void onPublishResult(CpProto.PublishResultRes publishResult);
+
+      void onBlindDateInfo(CpProto.BlindDateInfo info);
+
+      void onFlag(boolean flag);
+
+      void onVipInfo(CpProto.VipInfo vipInfo);
+   }
+
+   /**
     * Pairs a chair id with its screen coordinate; a null coordinate is rejected at construction.
     */
-   public static final class ChairCoordinateEvent {
+   public static final class ChairCoordinateEvent implements Payload {
       private final int chairId;
       private final ChairCoordinateBean coordinateBean;
 
@@ -29,6 +55,11 @@
 
       public final ChairCoordinateBean getCoordinateBean() {
          return this.coordinateBean;
+      }
+
+      @Override
+      public final void deliverTo(PayloadHandler handler) {
+         handler.onChairCoordinate(this.chairId, this.coordinateBean);
       }
 
       public ChairCoordinateEvent(int chairId, ChairCoordinateBean coordinateBean) {
@@ -42,11 +73,16 @@
     * Received by ChairMoveEffect.onPublishEffectEvent, which reads the result's players to pick
     * the chairs to animate between. A null result is rejected at construction.
     */
-   public static final class PublishResultEvent {
+   public static final class PublishResultEvent implements Payload {
       private final CpProto.PublishResultRes publishResult;
 
       public final CpProto.PublishResultRes getPublishResult() {
          return this.publishResult;
+      }
+
+      @Override
+      public final void deliverTo(PayloadHandler handler) {
+         handler.onPublishResult(this.publishResult);
       }
 
       public PublishResultEvent(CpProto.PublishResultRes publishResultRes) {
@@ -59,19 +95,33 @@
     * Posted by CPDatingSessionImpl.updateCpUserInfo with the session's current info. Unlike the
     * other payloads here, it accepts null.
     */
-   public static final class BlindDateInfoEvent {
-       private CpProto.BlindDateInfo info;
+   public static final class BlindDateInfoEvent implements Payload {
+      private final CpProto.BlindDateInfo info;
+
+      public final CpProto.BlindDateInfo getInfo() {
+         return this.info;
+      }
+
+      @Override
+      public final void deliverTo(PayloadHandler handler) {
+         handler.onBlindDateInfo(this.info);
+      }
 
       public BlindDateInfoEvent(CpProto.BlindDateInfo info) {
          this.info = info;
       }
    }
 
-   public static final class BooleanEvent {
+   public static final class BooleanEvent implements Payload {
       private final boolean flag;
 
       public final boolean getFlag() {
          return this.flag;
+      }
+
+      @Override
+      public final void deliverTo(PayloadHandler handler) {
+         handler.onFlag(this.flag);
       }
 
       public BooleanEvent(boolean flag) {
@@ -82,11 +132,16 @@
    /**
     * Rejects a null vipInfo at construction.
     */
-   public static final class VipInfoEvent {
+   public static final class VipInfoEvent implements Payload {
       private final CpProto.VipInfo vipInfo;
 
       public final CpProto.VipInfo getVipInfo() {
          return this.vipInfo;
+      }
+
+      @Override
+      public final void deliverTo(PayloadHandler handler) {
+         handler.onVipInfo(this.vipInfo);
       }
 
       public VipInfoEvent(CpProto.VipInfo vipInfo) {
